The load-more footer test only walks a single path: loading, then failed, then a retry tap, then ended. Two behaviours users meet are never checked. On this footer the ended state looks exactly like the failed one, yet tapping an ended footer should not start a new load the way tapping a failed one does. Nothing checks that. Nothing checks that finishing a load normally brings the spinner back and asks for the next page either. Please cover both, each in its own test. Leave every existing check in place.

The present test builds an Activity, a RecyclerView with a LinearLayoutManager, and a BaseQuickAdapter over three strings. It installs a RefreshFooterLoadMoreView and a listener that bumps the shared requests counter. All of this setup sits inline in the one test method. The helper footer(id) idles the main looper, lays the list out at an exact 320x470, and returns a view looked up inside the last attached child, which is the footer row. The single test checks the spinner first, then the fail view after loadMoreFail, then a tap that retries, and finally the end state after loadMoreEnd.

The gap is what the final comment in that test admits: on this footer, end and fail look the same, with iv_head GONE and view_fail VISIBLE. What tells them apart is behaviour. A tapped failed footer goes back to loading and fires the listener, which the test already pins with the count going from 1 to 2. A tapped ended footer should do nothing. No line checks that, so a footer that wires its end view to the same retry as its fail view would pass unnoticed, and users would fire load requests past the last page. The other untouched path is the ordinary one. After loadMoreComplete the footer should go back to the spinner and ask for the next page, and nothing exercises that either.

Adding these as more steps at the end of the existing method would make one long scenario where each step depends on the counter history of all the ones before it. A failure in the middle would also hide everything after it. I would rather have separate tests, each starting from a freshly built list. Since JUnit makes a new instance per test, requests starts at 0 in each, as the field comment already says.

That means the list and adapter construction has to move out of the test into a helper I can call from every test. I plan a private buildAdapter() that does exactly what the inline code does now, in the same order. It creates the activity and list, assigns the list field, builds the adapter, sets the load-more view and the adapter, attaches the listener with the list, and returns the adapter. I keep that ordering on purpose: setAdapter before setOnLoadMoreListener. The existing counts were probably written against that order, and I do not want a subtle change in when the footer first appears. The field comment on list currently says it is "Assigned inside the test". That becomes false, so it needs rewording to name the builder.

The retry tap is written today as list.getChildAt(list.getChildCount() - 1).performClick(), which repeats the last-row lookup from footer(). I want that tap in two tests, so I split the lookup out. lastRow() does the idle, measure and layout and returns the last child. footer(id) becomes a one-line findViewById on it, and tapFooter() clicks it. The tap now goes through an idle and a layout pass first. In the existing test that is harmless: the preceding footer() call has already run the same idle and the same fixed-size layout, so the last child is still the failed footer when it is clicked. The comments inside the layout code stay true, because they describe the pass and not the caller.

I keep the inline comment that explains the first request without scrolling. It is the reason each new test needs the same two-call warm-up. The first footer() lays out and binds the footer. The request from that bind evidently lands only by the time of the second footer() call, which idles the looper again, because the existing test reads 1 only after two footer() calls. So each new test starts with the same three asserts: iv_head VISIBLE and view_fail GONE, then requests equal to 1. Those asserts are not filler. They establish the baseline the later count is compared against.

For the ended-tap test the sequence is: warm up to requests 1, call loadMoreEnd, confirm view_fail is VISIBLE, tap the footer, then check that iv_head is still GONE, view_fail still VISIBLE and requests still 1. With the adapter's default settings an ended footer probably ignores clicks and only a failed one reloads, which is what I want pinned. If the footer ever wired its end view to retry, the tap would put it back to loading. The assertions would then see iv_head VISIBLE and requests 2, so the test fails on exactly the regression it is meant to catch.

For the completion test the sequence is: warm up to requests 1, call loadMoreComplete, then read iv_head VISIBLE, view_fail GONE and requests 2. Completing probably clears the adapter's loading flag and resets the footer to its default status. The rebind from the next layout then turns it straight back into loading and posts a new request. That explains both the spinner and the count going from 1 to 2. Because the request goes through the looper, the count has to be read after two footer() calls, just like the warm-up, and the assertion order does that.

To show the difference concretely, take the sequence build, warm up, loadMoreEnd, tap. Under the present lines there is no way to express it without copying twenty lines of setup and the raw getChildAt click into a new method. Nothing checks it, so any requests value passes. Under the new lines the same sequence reads iv_head GONE, view_fail VISIBLE and requests 1 after the tap. The failed-then-tap sequence in the existing test still reads iv_head VISIBLE and requests 2, so the two states that look alike are now shown to act differently.

The existing test keeps every assertion it has: the three opening checks, the fail swap, the retry count of 2, and the end state with the count staying at 2. Only its setup lines give way to the buildAdapter() call, and its click line gives way to tapFooter(). Its name and its comments about counts stay accurate. The comment before the click still explains why requests goes to 2.

The file header describes a single walk through loading, failed and ended, driven by footer(). It needs to mention the completed state, the per-test builder, and the lastRow, footer and tapFooter split, so that it does not describe a structure that no longer exists.

No new imports are needed. Everything the helpers touch, including Activity, Robolectric, LinearLayoutManager, BaseQuickAdapter, BaseViewHolder, ArrayList, Arrays and ShadowLooper, is already imported and used in the same way. AppState.fresh() in setUp still runs before each of the three tests, so each one starts from clean app state as well as a clean counter.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseQuickAdapter whose load-more footer is a RefreshFooterLoadMoreView through its
- * loading, failed and ended states. After each step it checks which footer children are visible
- * and how many times the load-more listener has fired. footer() lays the list out at a fixed size
- * and reads a view from the last attached row, which is the footer. The test and the anonymous
- * listener share the requests counter.
+ * loading, failed, completed and ended states. Each test builds its own list with buildAdapter();
+ * after each step it checks which footer children are visible and how many times the load-more
+ * listener has fired. lastRow() lays the list out at a fixed size and returns the last attached
+ * row, which is the footer; footer() reads a view from it and tapFooter() clicks it. The tests and
+ * the anonymous listener share the requests counter.
  */
 package cn.lannenia.calculate.view;
 
@@ -34,8 +35,8 @@
 public class RefreshFooterLoadMoreViewTest {
 
     /**
-     * Assigned inside the test and read by footer(), so footer() may only be called after the test
-     * has built the list.
+     * Assigned by buildAdapter() and read by lastRow(), so lastRow(), footer() and tapFooter() may
+     * only be called after the test has built the list.
      */
     private RecyclerView list;
     /**
@@ -49,7 +50,7 @@
         AppState.fresh();
     }
 
-    private View footer(int id) {
+    private View lastRow() {
         // Runs the main-looper work the adapter has posted, so the following layout sees the
         // footer's latest state.
         ShadowLooper.idleMainLooper();
@@ -61,11 +62,23 @@
         list.layout(0, 0, 320, 470);
         // The footer is the adapter's last row, so it is the last attached child while every row
         // fits on screen.
-        return list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
-    @Test
-    public void theFooterShowsLoadingThenItsFailAndEndView() {
+    private View footer(int id) {
+        return lastRow().findViewById(id);
+    }
+
+    /** Taps the footer row, as a user does to retry a failed load. */
+    private void tapFooter() {
+        lastRow().performClick();
+    }
+
+    /**
+     * Builds the list with three one-line items and a RefreshFooterLoadMoreView footer whose
+     * listener counts into requests.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> buildAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -85,6 +98,12 @@
                 requests++;
             }
         }, list);
+        return adapter;
+    }
+
+    @Test
+    public void theFooterShowsLoadingThenItsFailAndEndView() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = buildAdapter();
 
         // The first layout binds the footer, and that bind already fires one load-more request, so
         // requests is 1 with no scrolling.
@@ -98,7 +117,7 @@
         assertEquals(View.GONE, footer(R.id.iv_head).getVisibility());
         assertEquals(View.VISIBLE, footer(R.id.view_fail).getVisibility());
         // A tap on the failed footer asks again.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapFooter();
         // The click puts the footer back to loading and fires the listener again, taking requests
         // from 1 to 2.
         assertEquals(View.VISIBLE, footer(R.id.iv_head).getVisibility());
@@ -111,4 +130,35 @@
         assertEquals(View.VISIBLE, footer(R.id.view_fail).getVisibility());
         assertEquals(2, requests);
     }
+
+    @Test
+    public void tappingTheEndedFooterAsksForNothing() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = buildAdapter();
+        assertEquals(View.VISIBLE, footer(R.id.iv_head).getVisibility());
+        assertEquals(View.GONE, footer(R.id.view_fail).getVisibility());
+        assertEquals(1, requests);
+
+        // End looks like fail on this footer, but only a failed footer retries when tapped.
+        adapter.loadMoreEnd();
+        assertEquals(View.VISIBLE, footer(R.id.view_fail).getVisibility());
+        tapFooter();
+        assertEquals(View.GONE, footer(R.id.iv_head).getVisibility());
+        assertEquals(View.VISIBLE, footer(R.id.view_fail).getVisibility());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void completingALoadShowsTheSpinnerAndAsksAgain() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = buildAdapter();
+        assertEquals(View.VISIBLE, footer(R.id.iv_head).getVisibility());
+        assertEquals(View.GONE, footer(R.id.view_fail).getVisibility());
+        assertEquals(1, requests);
+
+        // A completed load rebinds the footer as loading, which fires the next request, taking
+        // requests from 1 to 2 once the looper has run.
+        adapter.loadMoreComplete();
+        assertEquals(View.VISIBLE, footer(R.id.iv_head).getVisibility());
+        assertEquals(View.GONE, footer(R.id.view_fail).getVisibility());
+        assertEquals(2, requests);
+    }
 }
